The cashback screen always opens on the popular stores page. Screens and deep links that send users here to see brands or specials can only drop them on the first page and hope they find the right tab. The screen should be able to open directly on any of its three pages, and a bad page value should still open it normally. A page opened directly must lose its badge just as if it had been tapped. The page the user is on should survive recreation, and existing plain launches must behave exactly as today.

Today the activity has one way in: newIntent(Context), which builds a bare intent. onCreate sets the adapter on the ViewPager and never calls setCurrentItem, so the pager always starts at position 0, the popular stores page. Several parts of the program launch this screen through that factory, including a deep link path that calls launchIntents with it in three forms. None of them can ask for the brands or specials page, because nothing in the intent carries a page.

The badge logic is tied to page changes. The OnPageChangeListener clears setCashbackPopular for position 1 and setCashbackSpecial for position 2 inside onPageSelected. The TabHelper lambda draws the badge for position 1 when getCashbackPopular() is true and for position 2 when getCashbackSpecial() is true, and it sets a null foreground otherwise. onSharedPreferenceChanged calls tabHelper.setup() on any key, which is what makes a cleared flag remove its badge.

If I only add a setCurrentItem call, the badge logic becomes wrong for the page that is opened first. Clearing happens only in onPageSelected, and the listener is attached after the adapter. A page shown from the start would never be "selected" from the activity's point of view, so its badge would stay lit while the user is already looking at it. Leaving to another tab and coming back would clear it, which is exactly what the badge is meant to reward. So opening a page directly has to clear that page's flag explicitly.

The positions 0, 1 and 2 are also spelled out as bare literals in five places: getItem, getPageTitle, getCount, the page listener and the badge lambda. Once callers pass a page number from outside, those numbers become part of the activity's public surface. I give them names: TAB_STORES, TAB_BRANDS and TAB_SPECIALS as public constants that callers pass to a new newIntent(Context, int) overload, and a private TAB_COUNT that getCount returns. The adapter switches move to those constants. They are compile-time static finals, so the switch cases stay legal, and the private static adapter class can read the outer private TAB_COUNT.

The page number travels in an intent extra whose key is derived from the class name plus ".initial_tab". It stays private, because callers should go through the overload, not assemble the extra themselves. The existing newIntent(Context) is untouched, so every current caller gets the same bare intent and the same first page. The overload just calls it and puts the extra.

Reading the extra goes through one static helper, resolveInitialTab. A missing extra gives TAB_STORES. A value below 0 or at or above TAB_COUNT also gives TAB_STORES. The alternative would be to throw, as getItem does for an invalid position. But the value can come from a link built elsewhere, and crashing the screen over a bad page number is worse than showing the default page. getItem keeps its RuntimeException because the pager never asks it for an out-of-range position.

In onCreate the initial page is applied only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores its own current item from its saved state. Applying the extra again would yank the user back to the page the intent named, so the original request is honoured once and the user's later choice wins afterwards. I call setCurrentItem(initialTab, false) with no smooth scroll, because animating from the stores page on first display would look like a glitch.

Ordering in onCreate matters. The flag for the initial page is cleared right after setCurrentItem, before tabHelper is created and before registerChangeListener(this). That keeps the existing rule that the preference listener is registered only after tabHelper exists. The clear cannot reach onSharedPreferenceChanged at a point where tabHelper is still null. Because tabHelper.setup() runs after the clear, the first drawing of the tabs already reads the cleared value. I clear explicitly, not by moving the page listener above setCurrentItem, because I do not want the badge rule to depend on whether ViewPager dispatches onPageSelected for an item set before its first layout.

Clearing and reading the flags are pulled into two small methods, clearBadgeFlag(int) and hasBadge(int). onPageSelected now just calls clearBadgeFlag(position), and the lambda asks hasBadge(position). The stores page has no flag, so clearBadgeFlag does nothing for it and hasBadge returns false, which gives the same null foreground the old else branch gave position 0. The comment about the null foreground mattering after a flag is cleared stays, since that rule is unchanged.

The binding becomes a field, because a second entry point needs the pager too. If the activity receives a new intent while it is on top, onNewIntent is called instead of onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP, or probably with a singleTop launch mode declared in the manifest, which still has to be checked. The new onNewIntent calls setIntent, and when the intent carries the page extra, it moves the pager there and clears that page's flag. A plain newIntent(Context) arriving this way has no extra, so it leaves the user on their current page instead of forcing the stores page. If the requested page is already current, onPageSelected will not fire, and the explicit clearBadgeFlag call covers that case. Clearing an already-false flag is harmless, since the redraw that may follow is idempotent.

Two examples, with the specials flag set. Today, any launch opens on position 0. The lambda sees getCashbackSpecial() true and draws the badge on tab 2, and the badge stays until the user taps that tab. With newIntent(context, TAB_SPECIALS), the pager starts at position 2 and clearBadgeFlag(2) sets setCashbackSpecial(false). Then setup() runs, hasBadge(2) is false, and tab 2 gets a null foreground while the brands badge, if set, is untouched. With newIntent(context, 5), resolveInitialTab sees 5 >= TAB_COUNT and returns TAB_STORES. That is the same result as the plain factory, and no flag is cleared.

The header comment, the getItem and getCount comments and the class comment on positions need to follow these changes. The old comments say positions 1 and 2 only ever clear on selection and that the pager holds bare positions, and both of those become incomplete. The logScreenView call and the "cashback_screen" prefixes passed to the pages stay exactly as they are, so analytics see the same names.

A test should check that newIntent(context) still carries no page extra and opens on position 0 with both flags untouched. It should check that TAB_BRANDS and TAB_SPECIALS open their pages and clear only the matching flag, and that out-of-range values such as -1 and 3 fall back to the stores page. It should also check that a recreated activity keeps the page the user moved to rather than the intent's page, and that onNewIntent without the extra leaves the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab cashback screen built from a ViewPager and TabLayout. The pager holds popular
- * stores, brands and specials pages. Tabs 1 and 2 show a badge drawable while their TabPreference
- * flag is set, and opening one of those tabs clears its flag. The activity listens for preference
- * changes and rebuilds every tab view whenever any key changes, which lets a cleared flag remove
- * its badge.
+ * stores, brands and specials pages at TAB_STORES, TAB_BRANDS and TAB_SPECIALS. The brands and
+ * specials tabs show a badge drawable while their TabPreference flag is set, and opening one of
+ * those tabs clears its flag, whether the user selects it or the launching intent asks for it. The
+ * activity listens for preference changes and rebuilds every tab view whenever any key changes,
+ * which lets a cleared flag remove its badge.
  */
 package ph.vallaria.popslide.ecommerce;
 
@@ -37,6 +38,17 @@
 
 public class EcCashbackActivity extends PopslideBindingNavigationActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Position of the popular stores page. It has no badge flag. */
+  public static final int TAB_STORES = 0;
+  /** Position of the popular brands page, badged while getCashbackPopular() is true. */
+  public static final int TAB_BRANDS = 1;
+  /** Position of the specials page, badged while getCashbackSpecial() is true. */
+  public static final int TAB_SPECIALS = 2;
+  /** Number of pages; getItem throws for any position at or above it. */
+  private static final int TAB_COUNT = 3;
+  private static final String EXTRA_INITIAL_TAB =
+      EcCashbackActivity.class.getName() + ".initial_tab";
+
   /**
    * Binds to the custom tabs service in onStart and unbinds in onStop, so it is only bound while
    * the activity is visible.
@@ -49,9 +61,19 @@
    * Created in onCreate and reused by onSharedPreferenceChanged, which calls setup() on it again.
    */
   private TabHelper tabHelper;
+  /** Kept so that onNewIntent can move the pager after onCreate has finished. */
+  private TabbedActivityBinding binding;
 
   public static Intent newIntent(Context context){
     return new Intent(context, EcCashbackActivity.class);
+  }
+
+  /**
+   * Opens the screen on the given page, one of TAB_STORES, TAB_BRANDS or TAB_SPECIALS. A position
+   * outside that range opens the stores page, as newIntent(Context) does.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
   }
 
   @Override
@@ -70,7 +92,7 @@
     // The screen is logged with the same "cashback_screen" prefix that the adapter passes to its
     // pages.
     logs.logScreenView("cashback_screen");
-    TabbedActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.tabbed_activity);
+    binding = DataBindingUtil.setContentView(this, R.layout.tabbed_activity);
     setupToolbar(binding.includeToolbar);
     setHomeUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
@@ -78,6 +100,15 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     binding.viewPager.setAdapter(
         new CashbackFragmentAdapter(getResources(), getSupportFragmentManager(), firebaseConfig));
+    // A fresh start opens the page the intent asks for. After recreation the ViewPager restores the
+    // page the user was on, so the extra is not applied a second time.
+    if (savedInstanceState == null) {
+      int initialTab = resolveInitialTab(getIntent());
+      binding.viewPager.setCurrentItem(initialTab, false);
+      // The page listener below is not attached yet, so the first page's flag is cleared here.
+      // This runs before tabHelper.setup(), which therefore draws the tabs with the cleared flag.
+      clearBadgeFlag(initialTab);
+    }
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,13 +116,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Position 0 has no badge flag, so selecting it changes nothing; positions 1 and 2 clear
-        // the popular and special flags.
-        if(position == 1){
-          tabPreference.setCashbackPopular(false);
-        }else if(position == 2){
-          tabPreference.setCashbackSpecial(false);
-        }
+        // TAB_STORES has no badge flag, so selecting it changes nothing; TAB_BRANDS and
+        // TAB_SPECIALS clear the popular and special flags.
+        clearBadgeFlag(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -100,19 +127,16 @@
     });
     customTabsHelper = new CustomTabsActivityHelper();
     // The lambda runs once for each tab. It sets the tab title from the adapter's page titles and
-    // uses the FrameLayout foreground as the badge overlay. For example, position 2 with
-    // getCashbackSpecial() true gets the badge drawable, and position 0 always gets null.
+    // uses the FrameLayout foreground as the badge overlay. For example, TAB_SPECIALS with
+    // getCashbackSpecial() true gets the badge drawable, and TAB_STORES always gets null.
     tabHelper = new TabHelper(binding.tabLayout, R.layout.tab_item,
         (view, position) -> {
           ((TextView) view.findViewById(R.id.title))
               .setText(binding.viewPager.getAdapter().getPageTitle(position));
           FrameLayout layout = (FrameLayout) view.findViewById(R.id.foreground);
-          if(position == 1 && tabPreference.getCashbackPopular()) {
+          if(hasBadge(position)) {
             layout.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored));
-          }else if(position == 2 && tabPreference.getCashbackSpecial()){
-            layout.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored));
-          }
-          else {
+          } else {
             // Setting the foreground to null here matters because setup() runs again after a flag
             // is cleared, and that call must remove any badge drawn earlier.
             layout.setForeground(null);
@@ -124,6 +148,19 @@
     tabPreference.registerChangeListener(this);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page moves the pager; a plain newIntent(Context) keeps the page
+    // the user is on. The flag is cleared here too, because onPageSelected does not fire when the
+    // requested page is already the current one.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      int tab = resolveInitialTab(intent);
+      binding.viewPager.setCurrentItem(tab);
+      clearBadgeFlag(tab);
+    }
+  }
+
   @Override protected void onStart() {
     super.onStart();
     customTabsHelper.bindService(this);
@@ -148,6 +185,37 @@
   }
 
   /**
+   * Reads the requested page from the intent. A missing extra or a position outside the pager's
+   * range falls back to TAB_STORES, so a bad value still opens the screen on its first page.
+   */
+  private static int resolveInitialTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORES);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_STORES;
+    }
+    return tab;
+  }
+
+  /** Clears the badge flag of the page at the given position. TAB_STORES has no flag. */
+  private void clearBadgeFlag(int position) {
+    if (position == TAB_BRANDS) {
+      tabPreference.setCashbackPopular(false);
+    } else if (position == TAB_SPECIALS) {
+      tabPreference.setCashbackSpecial(false);
+    }
+  }
+
+  /** Whether the tab at the given position should currently show the badge drawable. */
+  private boolean hasBadge(int position) {
+    if (position == TAB_BRANDS) {
+      return tabPreference.getCashbackPopular();
+    } else if (position == TAB_SPECIALS) {
+      return tabPreference.getCashbackSpecial();
+    }
+    return false;
+  }
+
+  /**
    * Declared static so that it holds no reference to the activity. It gets Resources and the
    * config manager passed in instead.
    */
@@ -162,17 +230,17 @@
     }
 
     @Override public Fragment getItem(int position) {
-      // The positions here must match the titles in getPageTitle and the badge positions used in
-      // onCreate.
+      // The cases here use the same TAB_ constants as getPageTitle and the badge helpers, so the
+      // pages, titles and badges stay in line.
       switch (position) {
-        case 0:
+        case TAB_STORES:
           return EcPopularStoresFragment.newInstance("cashback_screen.stores");
-        case 1:
+        case TAB_BRANDS:
           // The brands page loads from a URL taken from remote config, and its title is reused
-          // from getPageTitle(1).
+          // from getPageTitle(TAB_BRANDS).
           return EcCategoryFragment.newInstance(firebaseConfig.getCashbackBrandsUrl(),
               getPageTitle(position).toString(), "cashback_screen.brands", "brands", true, false);
-        case 2:
+        case TAB_SPECIALS:
           return EcSpecialChallengeFragment.newInstance();
         default:
           throw new RuntimeException("Invalid position " + position);
@@ -180,17 +248,17 @@
     }
 
     @Override public int getCount() {
-      // This count must match the cases in getItem, which throws for any other position.
-      return 3;
+      // TAB_COUNT must match the cases in getItem, which throws for any other position.
+      return TAB_COUNT;
     }
 
     @Override public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_STORES:
           return resources.getString(R.string.cashback_popular_stores);
-        case 1:
+        case TAB_BRANDS:
           return resources.getString(R.string.cashback_popular_brands);
-        case 2:
+        case TAB_SPECIALS:
           return resources.getString(R.string.cashback_specials);
         default:
           return "";
